When the selected bookmaker has no pre-match odds, the match page still draws the white rounded border of the odds block with nothing inside it. This happens when no index belongs to the selected bookmaker, or when the matching index has neither eu, as nor tl odds. An empty frame looks like a loading or layout fault. The block should disappear in that case and come back as soon as a bookmaker with at least one section is bound, including when the holder is recycled. Which sections appear, their order and their content must stay as they are.

Today onBind sets the bordered background on simpleLinearLayoutView, clears its children, and then adds a NewDataMatchPreIndexView for each section that is present. Nothing looks at the result afterwards. The background is applied whatever the data holds, and the visibility of the container is never touched here. If no view is added, the container stays on screen with its border and no content. How tall that empty frame is probably depends on the layout file, but it carries no information at any height.

There are several ways to end up with no children. The presenter can be null, its indexes can be null or empty, no index can have a book_id equal to selectedIndex, or a matching index can have eu_info, as_info and tl_info all null. All of them mean the same thing to the user, so I want one check on the outcome and not a separate condition for each cause. A condition on the input would have to repeat the selection rules and could drift away from them later.

I therefore split the work in two. A private function, buildSectionViews, takes the presenter and returns the list of views for the selected bookmaker. onBind then puts those views into the container and sets its visibility from whether the list is empty. Checking childCount on the container after the loop would give the same answer with less movement. I prefer the list because the section code then no longer needs the container at all, whereas now each section looks it up again through containerView just to call addView.

Since onBind is the only part that touches the container, it can find it once. If the lookup gives null, onBind returns at once. At present that case already has no visible effect, because every call on the container is a safe call, so the early return only avoids building views that would have no parent. The border stays a fixed part of the block and is still set on every bind.

Recycling is the case to be careful with. A holder that was hidden for one bookmaker can be bound again for another that does have odds. If I only set GONE for the empty case, that holder would stay hidden with its new views inside. So visibility is assigned on each bind, to GONE or to VISIBLE. For the same reason removeAllViews still has to run before the new views go in, and I reword its comment because the loop it refers to moves into the other function.

Take a selectedIndex whose matching index has only as_info. Under the present code the container gets one child and shows the border around it. Under the new code buildSectionViews returns a list of one view, onBind adds it, and visibility is VISIBLE, so the user sees the same block. Now take a selectedIndex that matches no book_id. Today the container has zero children and still shows its border. With the change the list is empty and visibility becomes GONE, so the frame is no longer drawn.

The order of the sections does not change, because the views go into the list as eu, then as, then tl, and onBind adds them in list order. Each view is still built with the same arguments. I hide only the inner container and not the whole item, because the item view belongs to the list that hosts it. If the surrounding layout has its own margin or padding, that space may remain, which still has to be checked on a device. The header comment also needs to describe the two steps and the hiding.

A test should bind a presenter without any section for the selected bookmaker and expect GONE with no children. It should then rebind the same holder with a presenter that has all three sections and expect VISIBLE with three children in the order eu, as, tl. Binding back to the empty presenter should hide the container again. A null presenter should behave like the empty one.

@@ -1,12 +1,14 @@
 /*
- * Builds the pre-match odds block for the selected bookmaker. onBind clears the container, then
- * looks for indexes whose book_id equals selectedIndex. For each match it adds one
+ * Builds the pre-match odds block for the selected bookmaker. onBind clears the container, fills it
+ * with the views from buildSectionViews and hides it when there are none. buildSectionViews looks
+ * for indexes whose book_id equals selectedIndex. For each match it adds one
  * NewDataMatchPreIndexView per present section (eu_info, as_info, tl_info). Each view gets that
  * section's own jump URL plus the shared title and highlighted flag.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telrelio.core.view.rv.base.BaseVh
@@ -19,11 +21,25 @@
 class PreMatchIndexVh(val context: Context, parent: ViewGroup) :
     BaseVh<PreMatchIndexPresenter>(context, parent, R.layout.pre_match_index_view_vh_layout) {
     override fun onBind(data: PreMatchIndexPresenter?, position: Int) {
-        containerView?.findViewById<LinearLayout?>(R.id.simpleLinearLayoutView)
-            ?.setBackgroundResource(R.drawable.common_bg_white_stroke_ededed_radius6)
-        // Removal must come before the loop. Otherwise each rebind of a recycled holder would add
-        // new views after the old ones.
-        containerView?.findViewById<LinearLayout?>(R.id.simpleLinearLayoutView)?.removeAllViews()
+        val container =
+            containerView?.findViewById<LinearLayout?>(R.id.simpleLinearLayoutView) ?: return
+        container.setBackgroundResource(R.drawable.common_bg_white_stroke_ededed_radius6)
+        // Removal must come before the new views go in. Otherwise each rebind of a recycled holder
+        // would add new views after the old ones.
+        container.removeAllViews()
+        val sectionViews = buildSectionViews(data)
+        sectionViews.forEach { container.addView(it) }
+        // Without sections only an empty border would be left, so the container is hidden. Both
+        // values are set on each bind, because a recycled holder may still be hidden.
+        container.visibility = if (sectionViews.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the section views of the selected bookmaker in display order. The list is empty if
+     * that bookmaker has no index or its index has no section.
+     */
+    private fun buildSectionViews(data: PreMatchIndexPresenter?): List<NewDataMatchPreIndexView> {
+        val sectionViews = mutableListOf<NewDataMatchPreIndexView>()
         // Sections are added in a fixed order: eu, then as, then tl. A null section is skipped, so
         // a bookmaker with only as_info yields one child view. If several indexes match
         // selectedIndex, each one adds its views in turn.
@@ -36,10 +52,7 @@
                         it,
                         data.title,
                         data.highlighted
-                    ).apply {
-                        containerView?.findViewById<LinearLayout?>(R.id.simpleLinearLayoutView)
-                            ?.addView(this)
-                    }
+                    ).apply { sectionViews.add(this) }
                 }
                 index.as_info?.let {
                     NewDataMatchPreIndexView(
@@ -48,10 +61,7 @@
                         it,
                         data.title,
                         data.highlighted
-                    ).apply {
-                        containerView?.findViewById<LinearLayout?>(R.id.simpleLinearLayoutView)
-                            ?.addView(this)
-                    }
+                    ).apply { sectionViews.add(this) }
                 }
                 index.tl_info?.let {
                     NewDataMatchPreIndexView(
@@ -60,12 +70,10 @@
                         it,
                         data.title,
                         data.highlighted
-                    ).apply {
-                        containerView?.findViewById<LinearLayout?>(R.id.simpleLinearLayoutView)
-                            ?.addView(this)
-                    }
+                    ).apply { sectionViews.add(this) }
                 }
             }
         }
+        return sectionViews
     }
 }
